The forum category parser returns every entry the response holds, even ones that cannot be shown: a category with no name, a category with no subcategories, a subcategory without an id or name. Every reader has to check for these gaps itself, and one that forgets shows an empty heading or a row that leads nowhere. It should be possible to ask the parser for complete entries only, so that both keys can be relied on and each subcategory list has something in it. Whoever does not ask must get exactly what they get today.

The parser turns each category into a map, and its own comment admits the weak point: keys are put only when present in the JSON, so readers must handle a missing name or subcategory list. The maps go into the result unconditionally through categories.add(category), and every element of the subcategory array is handed to parseCatalogue and added whatever it contains. Nothing in between asks whether the entry is of any use to a screen.

That pushes the same checks onto every reader. A missing "subCategory" key gives null from the map, an empty array gives an empty list, and a subcategory without an id or name arrives as an ordinary ForumCatalogue with those fields probably unset. These are three different shapes of the same problem, and the parser is the one place where all of them can be recognised while the JSON is still at hand.

I make this a choice rather than a new rule. ForumCatalogueTask creates the parser with the no-argument constructor and passes a JSONObject to parseCategories, and whatever reads that result may already cope with the gaps, or even want to show a heading with nothing under it. So the no-argument constructor has to stay, now written out because a second constructor would otherwise remove the implicit one, and it selects the present behaviour. The second constructor takes completeOnly, held in a final field, so a parser cannot change its mind halfway through a response.

A separate pass that prunes the finished list is the obvious alternative. It would have to look into ForumCatalogue objects after the fact, and it would build objects only to throw them away. Deciding inside the loops is simpler: the subcategory JSON is tested before parseCatalogue is called on it, and the category is tested just before it is added. Order is kept naturally, because entries are only left out and never moved.

The two tests have to run in that sequence. A category can have a non-empty array in the response and still end up with nothing, if none of its subcategories are complete. For that reason isCompleteCategory reads the list out of the built map instead of counting the JSON array. It handles both a list that was never put and a list that ended up empty, and it checks the name against the category JSON.

Take a response whose "category" array holds {"categoryName":"News"} and {"categoryName":"Cloud","subCategory":[{"categoryId":"12","categoryName":"Storage"},{"categoryName":"Draft"}]}. Today the result has two maps: News without a "subCategory" key, and Cloud with two catalogue objects, the second built from JSON that has no id. With completeOnly set, the result has one map, Cloud, whose list holds only Storage. With the no-argument constructor the condition is true on its first half, and both maps come back as before.

A second case shows why the list is judged after filtering. For {"categoryName":"Old","subCategory":[{"categoryId":"7"}]} the present lines give a map with a list of one nameless object. In the new mode that element fails isCompleteCatalogue, the list stays empty, and the category is left out as well. Counting the raw array would have let an empty heading through, which is exactly what the option is meant to prevent.

Presence of a key is too weak a test for a name or id. A JSON null and a string of spaces are both present, and neither is usable, so hasText treats them like a missing key. It uses isNull, which also covers absence, and then optString with a trim, neither of which throws. I do not require the url, since an id and a name are enough to list and identify a subcategory, and dropping entries for lack of a link would probably surprise people. One thing remains to be checked: a numeric id passes hasText, but a JSON library that refuses to read numbers as strings could still leave that field unset in the object.

Failure handling stays as it is in both modes. An element of the subcategory array that is not an object still makes getJSONObject throw, and the category being built is still dropped with the earlier ones returned. I considered letting the new mode step over such elements, but that is a question of broken data and not of incomplete data, and mixing the two would make the option harder to describe. The comment on parseCategories says that this holds in either mode, and it also states the new guarantee about both keys, since the old wording would otherwise be wrong for a parser with the option set.

Tests should feed the same response to both kinds of parser. For the no-argument one, they should pin that incomplete categories and subcategories are all still there, in order. For the other, they should cover a missing, null and blank name, a missing id, an absent and an empty "subCategory", a category whose subcategories are all incomplete, and a subcategory lacking only its url, which must be kept. One more case with a non-object subcategory would confirm that both modes stop at the same point.

@@ -1,7 +1,9 @@
 /*
  * Turns a forum category response into a list of maps, one per entry of "category". Each map holds
  * the name under "categoryName" and, under "subCategory", a list of ForumCatalogue objects built
- * by parseCatalogue. Callers such as the forum presenter read these two keys.
+ * by parseCatalogue. Callers such as the forum presenter read these two keys. A parser created with
+ * completeOnly set leaves out the entries that a screen cannot use: subcategories without an id or
+ * name, and categories without a name or without any subcategory left.
  */
 package com.huawei.hwebgappstore.model.core.forum;
 
@@ -18,10 +20,27 @@
 import org.json.JSONObject;
 
 public class ForumCategoryParser {
+   private final boolean completeOnly;
+
+   /** Creates a parser that keeps every entry, complete or not. */
+   public ForumCategoryParser() {
+      this(false);
+   }
+
+   /**
+    * With completeOnly set, parseCategories leaves out subcategories without an id or name, and
+    * categories that have no name or end up with no subcategory.
+    */
+   public ForumCategoryParser(boolean completeOnly) {
+      this.completeOnly = completeOnly;
+   }
+
    /**
     * Keys are put only when present in the JSON, so readers must handle a missing name or
-    * subcategory list. On a JSONException, the category being built is dropped and the earlier
-    * ones are returned. Without a "category" key, the list is empty.
+    * subcategory list, unless the parser keeps complete entries only. In that case both keys are
+    * always there and each subcategory list has at least one entry. On a JSONException, in either
+    * mode, the category being built is dropped and the earlier ones are returned. Without a
+    * "category" key, the list is empty.
     */
    public List<Map<String, Object>> parseCategories(JSONObject json) {
       String categoryKey = "category";
@@ -44,13 +63,18 @@
                   int subCount = subCategoryArray.length();
                   int subIndex;
                   for(subIndex = 0; subIndex < subCount; ++subIndex) {
-                     subCategories.add(this.parseCatalogue(subCategoryArray.getJSONObject(subIndex)));
+                     JSONObject subCategoryJson = subCategoryArray.getJSONObject(subIndex);
+                     if(!this.completeOnly || this.isCompleteCatalogue(subCategoryJson)) {
+                        subCategories.add(this.parseCatalogue(subCategoryJson));
+                     }
                   }
 
                   category.put("subCategory", subCategories);
                }
 
-               categories.add(category);
+               if(!this.completeOnly || this.isCompleteCategory(categoryJson, category)) {
+                  categories.add(category);
+               }
             }
 
             return categories;
@@ -91,4 +115,23 @@
 
       return catalogue;
    }
+
+   /** Whether a subcategory has both an id and a name. A missing url does not count against it. */
+   private boolean isCompleteCatalogue(JSONObject json) {
+      return this.hasText(json, "categoryId") && this.hasText(json, "categoryName");
+   }
+
+   /**
+    * Whether a category has a name and at least one subcategory. The list is taken from the built
+    * map, so only the subcategories that were kept count.
+    */
+   private boolean isCompleteCategory(JSONObject json, Map<String, Object> category) {
+      List<?> subCategories = (List<?>)category.get("subCategory");
+      return this.hasText(json, "categoryName") && subCategories != null && !subCategories.isEmpty();
+   }
+
+   /** A missing key, a JSON null and a blank string all count as no text. */
+   private boolean hasText(JSONObject json, String key) {
+      return !json.isNull(key) && !json.optString(key).trim().isEmpty();
+   }
 }
